The report screen always opens on the statistic report. It also forgets which report the user switched to whenever the system recreates the fragment, for example after rotation or after the process is restored. The user then lands back on the statistic view with the "切换采集" button showing. Callers that want to send the user straight to the collection (record) report have no way to ask for it. The screen should accept a starting report type when it is created. It should also come back on the report the user last chose after recreation. Existing ways of opening it keep their current default.

Today the fragment keeps a single piece of switching state, mSheetType, which starts at SHEET_TYPE_STATISTIC through its field initializer. The toolbar's right-hand button flips it between SHEET_TYPE_STATISTIC and SHEET_TYPE_RECORD and then calls renderView. renderView sets the mid and right titles and shows one of the two panel roots while hiding the other. Nothing else ever writes mSheetType, and nothing persists it. The site, by contrast, is carefully put into the arguments under KEY_SITE so that a recreated fragment reads it back in onCreate. The sheet type gets no such treatment.

That asymmetry is the gap. Say the user taps the button once, so mSheetType is 2, the title reads "采集报表" and the record panel is visible. If the activity is then recreated, the system builds a fresh SheetFragment. The field initializer puts mSheetType back to 1, onCreate only restores mSite, and onCreateView's call to renderView shows "统计报表" with the statistic panel. The user's choice is silently lost. After the change, the same sequence saves 2 into the outgoing state. onCreate finds it in savedInstanceState, and the first renderView shows the record report again.

The second half of the need is about entry points. The home header opens the screen with the no-argument newInstance, and the site detail screen opens it with newInstance(mSite). Both always start on the statistic report, so a caller that wants to link directly to the collection report would have to open the screen and rely on the user tapping the toggle. I want one factory that takes the site and a flag for the starting report. The existing site factory should delegate to it with the flag false, so it keeps producing exactly what it produces today.

For the starting type I store an int under a new KEY_SHEET_TYPE key in the arguments, next to KEY_SITE. I deliberately keep the int codes internal rather than exposing SHEET_TYPE_STATISTIC and SHEET_TYPE_RECORD, because they are private and changing their visibility would leak a second vocabulary. The public surface is just a boolean, showRecord, which maps to one of the two codes. The new overload is newInstance(RspSiteList.DataBean, boolean). It does not clash with newInstance() or newInstance(RspSiteList.DataBean): even a call with a literal null site resolves to the one-argument version, because a single argument cannot match two parameters. The return type stays SupportFragment to match the existing site factory.

The body of the new factory is the body of the old site factory plus one line that writes the starting type. I keep the existing comments about setSite and about the arguments surviving recreation, because they stay true. The one-argument site factory becomes a single delegating call with false. For newInstance(site) the arguments now hold KEY_SITE as before plus KEY_SHEET_TYPE=1. The effective starting report is the same statistic view as today. The no-argument newInstance keeps its empty Bundle. onCreate reads a missing KEY_SHEET_TYPE with a default of SHEET_TYPE_STATISTIC, so the home header entry and the test that opens it behave as before.

In onCreate the order of precedence matters. A saved state must win over the arguments, because the arguments describe how the screen was first opened, while the saved state describes where the user actually is. If a caller opened on the record report and the user then toggled to statistic, a recreation has to come back on statistic. So I check savedInstanceState for KEY_SHEET_TYPE first. Only if it is absent do I fall back to the arguments, and then to the statistic default. I use containsKey rather than getInt with a sentinel so that the fallback is explicit.

Saving is a plain onSaveInstanceState override that calls super first and then writes mSheetType under KEY_SHEET_TYPE. The base class probably already overrides this method for the fragmentation library's own bookkeeping. Calling super before adding my key keeps whatever it stores. The key name does not collide with KEY_SITE, and neither is shared with any server or stored file. This is purely in-memory instance state, so there is no format to keep compatible.

Reading ints back from a Bundle opens the door to values that are neither 1 nor 2, for instance a stale or hand-built Bundle. Today renderView's switch simply matches no case for such a value, so the titles and visibility stay whatever the layout inflated. That would leave the toolbar without titles and possibly both panels visible. Rather than add a default branch that papers over it in one place, I route every write of mSheetType through a small validSheetType helper. It returns SHEET_TYPE_RECORD only for exactly that value and SHEET_TYPE_STATISTIC otherwise. An arguments value of 7 therefore opens the statistic report. The comment in renderView that describes unmatched values then becomes false, so I rewrite it to say the field always holds one of the two types and exactly one case runs.

The toolbar listener currently assigns mSheetType directly and then calls renderView. I fold that into a private switchSheetType(int) that validates, assigns and renders. The listener keeps the same if/else toggle but calls switchSheetType with the other type. The comment above the listener, that each tap toggles and two taps return to the statistic view, stays accurate. The helper is only reached from the listener, which can only fire once initToolBar has built mToolBar and onCreateView has set mBinding. So it needs no guard.

I considered a public method that lets a host switch an already open screen between reports. I leave it out. It would have to cope with being called before onCreate, where onCreate would immediately overwrite the field from the arguments. Handling that properly means mutating the argument Bundle behind the caller's back. The factory flag plus state saving covers the need that the code actually shows, which is choosing the report on entry and not losing it.

Another route would be to keep the type only in the arguments and rewrite the argument Bundle on every toggle, mirroring how the site is kept. That conflates the caller's request with the user's later choice, and it relies on mutating arguments after the fragment is added. onSaveInstanceState is the mechanism meant for state the user builds up, so I prefer it. It also leaves the arguments exactly as the caller passed them.

Edge cases: when only the view is torn down and rebuilt, say when the fragment goes to the back stack and returns, onCreate does not run again. mSheetType keeps its value in the field, and onCreateView's renderView uses it. initView already releases the earlier panels before building new ones, so nothing there changes. A null site passed to the new factory is stored as a null serializable. onCreate then reads null, just as with the empty Bundle from newInstance(), so the panels choose their own site. I also extend the class header comment and the field's javadoc to say where the starting type comes from and that it is saved and restored.

A test should pin down four things. Opening with newInstance() shows the statistic panel and hides the record panel. Opening with the new factory and true shows the record panel with the "采集报表" title. Toggling once and then recreating the fragment from its saved state brings back the record panel. An arguments Bundle carrying an unknown type opens the statistic view rather than leaving both panels in their inflated state.

@@ -2,7 +2,9 @@
  * Hosts the report screen, where a statistic panel and a record panel sit in one layout and a
  * toolbar button flips which one is visible. onCreate reads the site from the arguments,
  * onCreateView builds the panels from that site, and onDestroy releases both panels. mSheetType is
- * the only switching state, and renderView reads it to set the titles and visibilities.
+ * the only switching state, and renderView reads it to set the titles and visibilities. A factory
+ * can choose which report the screen opens on, and the current type is saved with the instance
+ * state so that a recreated fragment shows the report the user last chose.
  */
 package com.dorvotro.iotms.sheet;
 
@@ -28,6 +30,7 @@
 	private static final int SHEET_TYPE_STATISTIC=1;
 	private static final int SHEET_TYPE_RECORD=2;
 	private static final String KEY_SITE="key_site";
+	private static final String KEY_SHEET_TYPE="key_sheet_type";
 	private SheetFragmentBinding mBinding;
 	private ToolBarPanel mToolBar;
 	private SheetPanel mSheetPanel;
@@ -43,6 +46,15 @@
 	}
 	//=============实例化=========
 	public static SupportFragment newInstance(RspSiteList.DataBean siteSelected){
+		return newInstance(siteSelected,false);
+	}
+
+	/**
+	 * Creates a fragment for the given site that opens on the record report when showRecord is
+	 * true and on the statistic report otherwise. The site may be null, in which case the panels
+	 * choose their own as with the no-argument factory.
+	 */
+	public static SupportFragment newInstance(RspSiteList.DataBean siteSelected,boolean showRecord){
 		// setSite fills mSite at once, and onCreate later overwrites it with the same value read
 		// from the arguments.
 		SheetFragment sheetFragment=new SheetFragment();
@@ -50,6 +62,9 @@
 		// Also in the arguments, so a fragment the system recreates reads the site back in onCreate.
 		Bundle args=new Bundle();
 		args.putSerializable(KEY_SITE,siteSelected);
+		// The starting type goes in the arguments too; onCreate reads it when there is no saved
+		// state to restore.
+		args.putInt(KEY_SHEET_TYPE,showRecord?SHEET_TYPE_RECORD:SHEET_TYPE_STATISTIC);
 		sheetFragment.setArguments(args);
 		return  sheetFragment;
 	}
@@ -57,6 +72,9 @@
 	private RspSiteList.DataBean mSite;
 	/**
 	 * sheet 类别  1=统计报表  2= 采集报表（  默认为统计报表）
+	 * onCreate takes it from the saved state when there is one, otherwise from the arguments, and
+	 * onSaveInstanceState stores it again. Every write goes through validSheetType, so it only
+	 * ever holds one of the two types.
 	 */
    private int mSheetType=SHEET_TYPE_STATISTIC;
 
@@ -65,6 +83,14 @@
 		super.onCreate(savedInstanceState);
 		// Runs before onCreateView, so the panels built there see this site.
 		mSite=(RspSiteList.DataBean) getArguments().getSerializable(KEY_SITE);
+		// A saved type wins over the starting type in the arguments, so a fragment the system
+		// recreates comes back on the report the user last chose rather than on the one it was
+		// opened with. Empty arguments fall back to the statistic report.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHEET_TYPE)){
+			mSheetType=validSheetType(savedInstanceState.getInt(KEY_SHEET_TYPE));
+		}else{
+			mSheetType=validSheetType(getArguments().getInt(KEY_SHEET_TYPE,SHEET_TYPE_STATISTIC));
+		}
 		mActivity=getActivity();
 		endTrackPassive();
 	}
@@ -99,17 +125,16 @@
 		// Each tap toggles between the two types, so two taps return to the statistic view.
 		mToolBar.setRightTitleOnClickListener(v -> {
 			if(mSheetType==SHEET_TYPE_STATISTIC){
-				mSheetType=SHEET_TYPE_RECORD;
+				switchSheetType(SHEET_TYPE_RECORD);
 			}else{
-				mSheetType=SHEET_TYPE_STATISTIC;
+				switchSheetType(SHEET_TYPE_STATISTIC);
 			}
-			renderView();
 		});
 	}
 
 	private  void renderView(){
-		// Any other mSheetType value matches no case and leaves the titles and visibility
-		// unchanged.
+		// Every write to mSheetType passes through validSheetType, so it always holds one of the
+		// two types and exactly one case runs.
 		switch (mSheetType){
 			case SHEET_TYPE_STATISTIC:
 				mToolBar.setMidTitle("统计报表");
@@ -126,12 +151,37 @@
 		}
 	}
 
+	/**
+	 * Moves to the given type and redraws the toolbar and panels. Only called from the toolbar
+	 * button, so the toolbar and binding already exist.
+	 */
+	private void switchSheetType(int sheetType){
+		mSheetType=validSheetType(sheetType);
+		renderView();
+	}
+
+	/**
+	 * Returns the record type for exactly that value and the statistic type for anything else, so
+	 * a stale or unknown value read from a Bundle opens the statistic report.
+	 */
+	private static int validSheetType(int sheetType){
+		return sheetType==SHEET_TYPE_RECORD?SHEET_TYPE_RECORD:SHEET_TYPE_STATISTIC;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
 	     if(mToolBar==null){
 	     	return;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment shows the same report; onCreate reads it back before
+		// looking at the arguments.
+		outState.putInt(KEY_SHEET_TYPE,mSheetType);
 	}
 
 	@Override
